If one screen fails to close after a test, for example because its onPause throws, the screen test harness stops tearing down right there. The screens after it stay open and stay on the event bus. The shared list of started screens is also never emptied, so every later test in the run hits the same failure again in its own teardown. A screen whose start fails part way is never closed at all.

Teardown should close every screen it can and always leave the list empty. It should report a failure once, against the test that caused it.

Today the teardown walks the static list of controllers in start order. For each activity that is not yet destroyed it calls pause, stop and destroy in one chain, and only after the loop does it clear the list. Nothing in that method catches anything. If any step throws for one controller, three things happen at once. The remaining controllers are never reached. The clear is skipped. The controller that threw keeps an activity that is still not destroyed, because destroy was never called on it.

The list is static because start() is static, so it is shared by every test that runs against this class in the same sandbox, and probably across test classes too. JUnit reports the failure in the @After against the current test and moves on to the next test. The next test starts its own screens, which go onto the same list behind the stale ones. Its teardown walks the stale controllers first, meets the same activity that still reports isDestroyed() as false, and throws again. Every following test in the run then fails in teardown for a reason that has nothing to do with it. The screens behind the broken one are never destroyed, so they probably stay registered on the event bus and answer the events of later tests.

Take two screens, A then B, where A's onPause throws an IllegalStateException. Under the present lines the @After throws that exception at A, B is never paused or destroyed, and the list still holds A and B. The next test, which starts C, ends with a list of A, B and C. Its teardown throws the same exception at A again and leaves B and C open. Under the new lines the first teardown tries pause and stop on A, records the exception, and still calls destroy on A. It then closes B normally, empties the list and throws A's exception once. The next test's teardown sees only C and closes it.

The start path has a related hole. It builds the controller and calls setup() in one expression, and only adds the controller to the list after that. If onCreate, onStart or onResume throws, setup() throws before the add. The controller is lost, and the half-started activity may already have subscribed to the bus in onCreate. Nothing ever destroys it.

For the teardown I keep the loop in start order, because nothing in the task asks for a different order. I move the per-screen work into a private helper that returns what went wrong instead of throwing. The helper still skips controllers whose activity is already destroyed, as the old comment promised. It runs pause and stop in one try and destroy in a second try, so a screen whose onPause or onStop crashes still gets onDestroy, which is probably where it leaves the bus.

The loop collects failures while the list is cleared in a finally block, so the list is emptied even if something unexpected escapes. After the clear, the first failure is thrown unchanged and any later failure is attached to it as suppressed. A test that fails in teardown still fails with the same exception type it would have thrown before, and none of the other failures is lost.

I considered another fix for start(): add the controller to the list before calling setup() and let the @After close it. That works, but the trouble of closing a half-built screen would then appear as a separate teardown failure, far from the exception that actually broke the test. Instead, start() now builds the controller, calls setup() inside a try, and on a RuntimeException or Error closes the screen at once through the same helper. It attaches any closing failure to the original exception as suppressed and rethrows the original.

Because the catch is a multi-catch of unchecked types, rethrowing the caught exception needs no throws clause. The signature of start() stays as it is, and so do those of startRoute and startNext, which call it. A successful start behaves exactly as before. The controller is built from the same class and Intent, setup() runs the same lifecycle, then the controller goes onto the list and the looper is drained five times.

Closing a screen whose setup threw part way is best effort. The activity object exists from the moment the controller is built, so controller.get() is safe. Pausing an activity that never resumed, or destroying one whose onCreate stopped early, may itself throw. That is exactly why the helper catches each step and reports the failures rather than letting them replace the original exception.

The two small pieces of failure bookkeeping go into their own section at the end, next to the server helpers, in the same sectioned style. One keeps the first failure and attaches later ones as suppressed, tolerating nulls on either side. The other rethrows a RuntimeException or Error as it is and does nothing for null. Every failure they see comes from a catch of those two types, so no checked exception can slip through unthrown.

Edge cases I checked. A controller the test destroyed itself is skipped, as before. An empty list leaves the loop with nothing to do, the clear is harmless and nothing is thrown. If only destroy fails, that single exception is what the @After reports. If both steps fail for one screen, the pause or stop exception leads and the destroy exception is attached to it. If idle() throws inside start() after the add, the controller is already on the list, so the @After still closes it; that path is unchanged.

Two comments would become false and need mending. The header says every controller is destroyed after the test; it should also say the list is emptied even when one of them fails to close, and that a screen whose start fails part way is closed at once. The comment on the static list should say why it must be emptied whatever happens.

A test for this should use a throwaway activity whose onPause throws, started along with an ordinary screen. It should check that the @After throws that exception, that the ordinary screen's activity reports isDestroyed(), and that a second teardown afterwards throws nothing. A second case should use an activity whose onResume throws and check that start() rethrows that exception and that the activity ends up destroyed.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared harness for screen tests. Before each test the server replacement is reset
  * and nobody is signed in. Screens start through Robolectric controllers kept in a static list,
- * the main looper is drained after each start, and every controller is destroyed after the test. A
- * screen can be started by class, by a route resolved through the package manager, or from the
+ * the main looper is drained after each start, and every controller is destroyed after the test,
+ * the list being emptied even when one of them fails to close. A screen whose start fails part way
+ * is closed at once. A screen can be started by class, by a route resolved through the package
+ * manager, or from the
  * Intent a previous screen issued. The text helpers walk the view tree depth-first over shown
  * views only, and the server helpers search the replacement's state lists directly.
  */
@@ -44,8 +46,9 @@
 public abstract class ScreenTestBase {
 
     /**
-     * Static because start() is static. It holds every controller started during one test and is
-     * emptied afterwards.
+     * Static because start() is static, and therefore shared by every test that runs in the same
+     * sandbox. It holds every controller started during one test and must be emptied afterwards
+     * whatever happens, or the next test would try to tear this one's screens down again.
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
@@ -60,13 +63,40 @@
     /** Screens left open end here, so that none stays on the event bus for the next test. */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : STARTED) {
-            // Controllers whose activity the test already destroyed are skipped.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        STARTED.clear();
+        // Every screen gets its turn even when an earlier one fails to close, and the list is
+        // emptied in any case, so a failure stays with this test instead of repeating in the next.
+        Throwable failure = null;
+        try {
+            for (ActivityController<?> controller : STARTED) {
+                failure = keep(failure, close(controller));
+            }
+        } finally {
+            STARTED.clear();
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Takes one screen down and returns what went wrong, or null. Controllers whose activity the
+     * test already destroyed are skipped. Pausing and stopping are tried apart from destroying, so
+     * a screen whose onPause or onStop throws still reaches onDestroy and leaves the event bus.
+     */
+    private static Throwable close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return null;
+        }
+        Throwable failure = null;
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException | Error e) {
+            failure = keep(failure, e);
+        }
+        return failure;
     }
 
     /** Lets every posted answer (server, bus, picker, share) arrive. */
@@ -88,9 +118,20 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setup() takes the activity through create, start and resume before the looper is
-        // drained.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            // setup() takes the activity through create, start and resume before the looper is
+            // drained.
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails part way may already be on the event bus, and it never reaches
+            // the list, so it is closed here; trouble closing it rides along with the failure.
+            Throwable closing = close(controller);
+            if (closing != null) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         STARTED.add(controller);
         idle();
         return controller.get();
@@ -232,4 +273,27 @@
         }
         return false;
     }
+
+    // ---- failures
+
+    /** The first failure, with any later one attached to it as suppressed. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws the given failure unchanged; does nothing for null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
